The home and main screen tests each cover only one path per behaviour, which leaves gaps. The offline images alert is never followed by reconnecting, so a network check made only once would still pass. Other home buttons are never exercised offline. The best-of-month strip is tested at position 1 and checks only the first list entry. The full-view screen is never checked to show the status it receives. Main's rate, share and feedback flows are checked less thoroughly than home's. Screen-opening clicks don't fail clearly when they start nothing, or when they start a second screen.

The test class drives each screen by clicking a view, idling the main looper and reading the next started activity. That pattern is good for "this button opens that screen", but the checks built on it are thin in several places. Most of them look at one path and stop. The gaps are uneven between home and main, even though both screens offer much the same actions.

The first weakness is in how screen-opening clicks are asserted. homeShowsStatusAndBannerAndOpensScreens and mainOpensScreens wrap click in target. When a click starts nothing, click returns null and target fails with a bare NullPointerException on getComponent, which says nothing about which button broke. When a click starts two activities, for example a stray extra launch, getNextStartedActivity hands back the first one. The test then passes while the second one sits unread in the queue.

I want a helper that clicks and returns the started intent. It should fail with a message naming the view's resource entry name when nothing was started, and fail when peekNextStartedActivity still shows a queued activity. For R.id.main, the present failure is an NPE. The new failure reads "view main started nothing".

I considered building that check into click itself. I keep click as it is because several tests rely on it returning null: the splash start button, copy, and the offline images button. The moreApps test also depends on its exact behaviour around the failed store start. A separate helper leaves those tests untouched and lets the screen-opening tests opt in.

The offline alert is checked only once. homeImagesOfflineShowsDialogThatCloses sets the device offline before the activity is created, clicks images and closes the dialog. If the activity read the connection state once in onCreate and cached it, that test and the online test would both still pass. So the new test keeps one home screen open across three states. Offline, images starts nothing. After setOnline(true), the same button opens ImagesActivity, the latest dialog is still the closed first alert, and it stays closed. After setOnline(false), clicking again brings back a showing alert titled "No internet Connection".

I don't assert that the second alert is a new object. The activity might reuse one dialog, and what matters is that it is showing again. setOnline swaps the active network info on the ConnectivityManager shadow, so this works whether the activity looks up the service per click or keeps a reference.

In the same area, nothing shows that going offline affects only the images button. I add a test that opens home offline and checks that main, edit, policy and fullView each still open exactly their screen. It also checks that no dialog has been shown, mirroring the assertNull(ShadowDialog.getLatestDialog()) check the online test already makes.

The best-of-month test scrolls to position 1, finds the holder, clicks R.id.img and checks pos 1 and images[0] as the first list entry. Only one position is covered. A list that is truncated or reordered after its first entry passes. An adapter that always sends pos 1 would pass too. Today, position 0 gives no assertion at all. Under the new loop, clicking position 0 must give pos 0 and a list equal to List.of(images), and so on up to images.length - 1.

To keep the scroll-idle-find-click sequence in one place, I pull it into a helper next to setOnline. It scrolls, idles, finds the holder for the position and clicks its image through click. click adds an idle after the click, which the original inline code did not. That only runs posted work earlier, so the original test keeps its meaning. I keep the existing first-entry check in that test and add the whole-list equality beside it. Nothing is loosened.

The full-view screen is only checked from the sending side: home passes the statusText extra. Nothing checks that FullViewStatusActivity shows that text. Robolectric's buildActivity accepts an intent, so I add an openWith helper next to open. The new test takes the intent home actually started from R.id.fullView, opens FullViewStatusActivity with it, and searches the decor view for home.statusText the way the splash and policy tests search for their strings.

I assert only that at least one view holds the text. The policy test expects exactly one match, but a full-view screen may reasonably show the text in more than one view.

Main lags behind home in its flow checks. homeRateStoresReviewInfoThenLaunchesFlow clicks twice and pins that the second launch reuses the stored review info. mainRateStoresReviewInfoThenLaunchesFlow clicks once. I add the second click and the same checks: two entries in ShadowFakeReviewManager.launched, the second being main.reviewInfo itself. setUp clears that list, so the count of 2 is safe.

Main's feedback check skips the mailto scheme that home's check pins, so I add it. Main's app-share test reads EXTRA_INTENT without checking that the outer intent is a chooser, so I check ACTION_CHOOSER through the new helper. Home's app-share test, in turn, never checks the store id that main's text carries. I add the same contains check there, since both screens share the app the same way.

In main's options sheet, the status-share row's result is unwrapped through EXTRA_INTENT, so I assert ACTION_CHOOSER on it as well. The copy row's click result is discarded today. Like home's copy button, it should start nothing, so I assert null on it.

The back-press test ends with the home screen finishing. I add a check that neither dialog button started another screen, so a "close" button that navigated somewhere would fail.

No production code changes, and no existing assertion is dropped. Most new checks either mirror one the file already makes on the other screen or pin a case the present tests leave open: another position, another network state, or a second click.

@@ -72,6 +72,13 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Like open, but hands the activity the given intent, such as one another screen started.
+     */
+    private <T extends Activity> T openWith(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Intent click(Activity activity, int id) {
         return click(activity.findViewById(id), activity);
     }
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Clicks the view and returns the one activity it started, failing if the click started none
+     * or queued a second one behind it.
+     */
+    private Intent opens(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Gives the started activity's class name, for comparing with the expected screen.
      */
     private static String target(Intent intent) {
@@ -109,6 +127,20 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Scrolls the home screen's best-of-month strip to the position, lets it lay out, clicks the
+     * image of that row and returns the activity the click started.
+     */
+    private Intent clickBestOfMonth(DashboardActivity home, int position) {
+        RecyclerView strip = home.findViewById(R.id.bestOfMonth);
+        strip.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out the scrolled row so that its holder can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return click(row.itemView.findViewById(R.id.img), home);
     }
 
     @Test
@@ -134,15 +166,38 @@
         assertEquals(home.statusText, ((TextView) home.findViewById(R.id.statusText)).getText().toString());
         // The banner ad view is added to bannerContainer.
         assertSame(home.findViewById(R.id.bannerContainer), home.adView.getParent());
-        assertEquals(MainActivity.class.getName(), target(click(home, R.id.main)));
-        assertEquals(StatusEditActivity.class.getName(), target(click(home, R.id.edit)));
-        assertEquals(ImagesActivity.class.getName(), target(click(home, R.id.images)));
-        assertEquals(PolicyActivity.class.getName(), target(click(home, R.id.policy)));
-        Intent full = click(home, R.id.fullView);
+        assertEquals(MainActivity.class.getName(), target(opens(home, R.id.main)));
+        assertEquals(StatusEditActivity.class.getName(), target(opens(home, R.id.edit)));
+        assertEquals(ImagesActivity.class.getName(), target(opens(home, R.id.images)));
+        assertEquals(PolicyActivity.class.getName(), target(opens(home, R.id.policy)));
+        Intent full = opens(home, R.id.fullView);
         assertEquals(FullViewStatusActivity.class.getName(), target(full));
         assertEquals(home.statusText, full.getStringExtra("statusText"));
         // No dialog was shown while opening and clicking the online home screen.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeOfflineStillOpensScreensThatNeedNoNetwork() {
+        // Only the images button depends on the connection; the other screens open offline
+        // without any alert.
+        setOnline(false);
+        DashboardActivity home = open(DashboardActivity.class);
+        assertEquals(MainActivity.class.getName(), target(opens(home, R.id.main)));
+        assertEquals(StatusEditActivity.class.getName(), target(opens(home, R.id.edit)));
+        assertEquals(PolicyActivity.class.getName(), target(opens(home, R.id.policy)));
+        assertEquals(FullViewStatusActivity.class.getName(), target(opens(home, R.id.fullView)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullViewShowsTheStatusHomePasses() {
+        DashboardActivity home = open(DashboardActivity.class);
+        // The full-view screen is opened with the very intent home started.
+        FullViewStatusActivity fullView = openWith(FullViewStatusActivity.class, opens(home, R.id.fullView));
+        ArrayList<View> found = new ArrayList<>();
+        fullView.getWindow().getDecorView().findViewsWithText(found, home.statusText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
     }
 
     @Test
@@ -168,6 +223,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.splash_description)));
+        // Like main's app share, the text carries the app's store id.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixdetia.fathersday"));
         // Status sharing starts ACTION_SEND directly, without a chooser, and shows a thank-you
         // toast.
         Intent status = click(home, R.id.shareStatus);
@@ -228,6 +285,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeImagesChecksNetworkOnEachClick() {
+        setOnline(false);
+        DashboardActivity home = open(DashboardActivity.class);
+        assertNull(click(home, R.id.images));
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back online while the screen stays open lets the same button open the images
+        // screen, without another alert.
+        setOnline(true);
+        assertEquals(ImagesActivity.class.getName(), target(opens(home, R.id.images)));
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
+        // Dropping the connection again brings the alert back.
+        setOnline(false);
+        assertNull(click(home, R.id.images));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet Connection", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -255,16 +334,26 @@
         // The strip shows one item per entry of the best_of_month array.
         String[] images = app.getResources().getStringArray(R.array.best_of_month);
         assertEquals(images.length, strip.getAdapter().getItemCount());
-        strip.scrollToPosition(1);
-        // Idling lets the RecyclerView lay out the scrolled row so that its holder can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.img).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickBestOfMonth(home, 1);
         assertEquals(FullImageActivity.class.getName(), target(intent));
-        // The full list and the clicked position 1 are passed on.
+        // The full list, whole and in order, and the clicked position 1 are passed on.
         assertEquals(images[0], intent.getStringArrayListExtra("list").get(0));
+        assertEquals(List.of(images), intent.getStringArrayListExtra("list"));
         assertEquals(1, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void homeBestOfMonthPassesEveryPosition() {
+        DashboardActivity home = open(DashboardActivity.class);
+        List<String> images = List.of(app.getResources().getStringArray(R.array.best_of_month));
+        // Every row, from the first to the last, opens the full image with its own position and
+        // the same whole list.
+        for (int position = 0; position < images.size(); position++) {
+            Intent intent = clickBestOfMonth(home, position);
+            assertEquals(FullImageActivity.class.getName(), target(intent));
+            assertEquals(images, intent.getStringArrayListExtra("list"));
+            assertEquals(position, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -283,28 +372,36 @@
         dialog.findViewById(R.id.dialogRightButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Neither button starts another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void mainOpensScreens() {
         MainActivity main = open(MainActivity.class);
-        assertEquals(MessagesActivity.class.getName(), target(click(main, R.id.messages)));
-        assertEquals(QuotesActivity.class.getName(), target(click(main, R.id.quotes)));
-        assertEquals(GreetingActivity.class.getName(), target(click(main, R.id.greetings)));
-        assertEquals(WishesActivity.class.getName(), target(click(main, R.id.wishes)));
-        assertEquals(PolicyActivity.class.getName(), target(click(main, R.id.policy)));
-        assertEquals(StatusEditActivity.class.getName(), target(click(main, R.id.editor)));
+        assertEquals(MessagesActivity.class.getName(), target(opens(main, R.id.messages)));
+        assertEquals(QuotesActivity.class.getName(), target(opens(main, R.id.quotes)));
+        assertEquals(GreetingActivity.class.getName(), target(opens(main, R.id.greetings)));
+        assertEquals(WishesActivity.class.getName(), target(opens(main, R.id.wishes)));
+        assertEquals(PolicyActivity.class.getName(), target(opens(main, R.id.policy)));
+        assertEquals(StatusEditActivity.class.getName(), target(opens(main, R.id.editor)));
     }
 
     @Test
     public void mainSharesAppAndSendsFeedback() {
         MainActivity main = open(MainActivity.class);
         // The app share chooser wraps ACTION_SEND whose text includes the app's store id.
-        Intent share = click(main, R.id.shareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = opens(main, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixdetia.fathersday"));
-        Intent mail = click(main, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback, as on home, is a chooser around a mailto ACTION_SENDTO intent.
+        Intent mailChooser = opens(main, R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback from " + app.getString(R.string.app_name) + ".", mail.getData().getQueryParameter("subject"));
     }
 
@@ -317,6 +414,10 @@
         assertNotNull(main.reviewManager);
         assertNotNull(main.reviewInfo);
         assertEquals(List.of(main.reviewInfo), ShadowFakeReviewManager.launched);
+        // Like home, a second click launches again with the same stored review info.
+        click(main, R.id.rate);
+        assertEquals(2, ShadowFakeReviewManager.launched.size());
+        assertSame(main.reviewInfo, ShadowFakeReviewManager.launched.get(1));
     }
 
     @Test
@@ -329,14 +430,16 @@
         // The image-share row is hidden in main's options sheet.
         assertEquals(View.GONE, sheet.findViewById(R.id.imageShareLayout).getVisibility());
         Intent share = click(sheet.findViewById(R.id.shareStatusLayout), main);
-        // The shared text starts with the status shown on main, and the sheet closes.
+        // The status is shared through a chooser whose text starts with the status shown on main,
+        // and the sheet closes.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(status));
         assertFalse(sheet.isShowing());
         click(main, R.id.options);
-        // The sheet is fetched again after reopening, then its copy row copies the status, shows a
-        // toast and closes it.
+        // The sheet is fetched again after reopening, then its copy row starts nothing, copies the
+        // status, shows a toast and closes it.
         sheet = main.bottomSheet;
-        click(sheet.findViewById(R.id.copyStatusLayout), main);
+        assertNull(click(sheet.findViewById(R.id.copyStatusLayout), main));
         assertEquals(status, clip());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
